Removing a persistent public property currently takes the name out of the live service descriptor altogether, even when the server's profile, or an ordinary public property change, had supplied a value that the persistent one was covering. Clients then see no value until the server restarts, when the profile value reappears. A persistent value should act as an override: removing it should bring back the value the service would otherwise advertise, and drop the name only when there is none. Existing calls must keep working, and the service should still re-register as it does today.

The server starts with a copy of the profile in m_sd, with the non-target properties filtered out, and the user's persisted properties are probably laid over that same object later in the constructor. From then on m_sd holds one value per name, and nothing records whether that value came from the profile, from a component calling addPublicProperty, or from the persisted set. That loss of origin is the root of the problem.

It shows when a persisted property is taken away. removePublicProperty calls m_sd.removeKey( name ) on both its ready and its not-ready path, so the name disappears whatever was there first. The comment on removePersistentPublicProperty says the live property is removed when it was persisted, and it says nothing of an earlier value. An administrator who tries an override and then withdraws it ends up with less than before the override.

Take a profile with LOCATION set to "lab" and a persisted LOCATION of "roof". The live descriptor says "roof". Under the present lines, removing the persisted property unregisters the service, deletes LOCATION and registers again, so a client reading LOCATION gets null. After a restart the profile is copied afresh, no persisted value covers it, and the answer becomes "lab". The running server and the restarted one disagree over the same configuration, which is the clearest sign that removal is wrong.

What I need is the descriptor as it would look without any persisted value. I keep that as a second ServiceDescriptor, m_unpersisted, copied from m_sd straight after removeNonTargetProperties has run. Taking it at that point matters twice over: the persisted values are not in it yet, and the filtered properties are already gone, so a later restore cannot bring back something the server deliberately leaves out.

I consider reading the original profile again at removal time instead. That would hand back unfiltered values, and it would ignore anything set through addPublicProperty since startup. Recording only the covered value when a persisted property is added is the other candidate, but it needs separate handling for overrides loaded at startup and for an override that replaces another override. A full copy answers every case with one lookup and costs one small object per server.

The copy has to follow ordinary changes. When addPublicProperty sets a name, that value becomes the non-persistent one, so the public method now updates both the live descriptor and m_unpersisted under the object's lock. The persistent path must not do that, or the override would overwrite the very value it is meant to cover. So I move the live update into a private publishProperty, and addPersistentPublicProperty calls that instead of addPublicProperty. JCoreAdmin goes through the two persistent methods, and their signatures stay as they are.

On removal, removePublicProperty looks the name up in m_unpersisted. If a value is there, it publishes that value and returns; otherwise it removes the key as it does now. In the LOCATION example the lookup yields "lab", the service is unregistered, LOCATION is set to "lab", and the service is registered again. A client therefore sees "roof" and then "lab", and a restart changes nothing further. The descriptor never gets registered in a state where the name is missing, because restoring is a single set between one unregister and one register.

If the name exists only as a persisted property, say NOTE set to "temporary" with nothing in the profile, m_unpersisted has no value for it. The key is removed under the present lines and under the new ones alike, so that case gives the same result. The early return for a name with no live value also stays in front of the new lookup, so it still causes no re-registration.

A less obvious sequence is an ordinary change made while an override is in force. Suppose LOCATION is "lab" in the profile, persisted as "roof", and a component then calls addPublicProperty with "cellar". The live value becomes "cellar" at once, as it does now, and m_unpersisted takes "cellar" too. Removing the persisted value then publishes "cellar" again instead of deleting it. I think that is right, since the component's value was never the persistent one, and withdrawing somebody else's override should not erase it.

With restoring added, the unregister and register steps would have three users, and they are already written out twice with matching branches and messages. I pull them into unregisterForEdit and registerAfterEdit, each given the message prefix of its caller. unregisterForEdit reads m_ready once and reports whether it was set, and the caller uses that same answer to decide on registering again. That matches the present shape, where a single test of m_ready governs the whole operation, and it keeps the volatile flag from being seen differently by the two halves.

I prefer the pair of helpers to one method that takes a null value to mean removal. With such a method, a null passed to addPublicProperty would quietly turn into a deletion, whereas today it goes straight to setStringValue, and I have not checked what that does with null. Keeping the set and the removal in their own methods leaves that question exactly where it is. It also lets each method keep its own message for a framework that is not yet ready.

The log output stays close to what it is. The prefixes and wording carry over, apart from one trailing blank after "Unable to register service." on the add path, which goes because both paths now share the text. Restoring writes one extra level 5 line naming the property, followed by the usual addPublicProperty line with the restored value. I keep that second line because the descriptor really is being set at that moment, and the log should show to what.

Locking needs little thought. addPublicProperty becomes a synchronized method, so the live value and m_unpersisted move together, and publishProperty takes the same monitor again, which Java allows. The helpers are only called with that lock held, and their comment says so. I leave the order of file writing and live update in the persistent methods alone, because the restore does not depend on it.

A test should build a ServerFramework with bWait false, as FrameworkTest already does, from a profile that contains a property surviving the filter. It should add a persistent value for it, check that the descriptor shows the override, remove it, and expect the profile value back. A second case should use a name unknown to the profile and expect null after removal. A third should call addPublicProperty between the two persistent calls and expect that value to survive. An override already present in the persisted file at startup deserves its own case, since it depends on where the constructor takes the copy.

@@ -29,6 +29,9 @@
 		super( profile );
 		m_sd = new ServiceDescriptor( profile );
         removeNonTargetProperties(m_sd);
+        // Copied before the persisted values go on top, so it holds what the descriptor would
+        // show without them.
+        m_unpersisted = new ServiceDescriptor( m_sd );
 
         // A missing persistent property file is not an error and leaves m_ppp null.
         try{
@@ -168,36 +171,61 @@
 		return m_sd;
 	}
 	/**
-	 * Once ready, the service is unregistered, the descriptor edited, then registered again.
-	 * Before ready, only m_sd is edited. Holding this object's lock keeps property edits and
-	 * terminate from interleaving.
-	 */
-	public void addPublicProperty( String name, String value ){
+	 * Sets a property that is not remembered across restarts. The value takes effect at once, and
+	 * it is also the one that shows again when a persisted value of the same name is removed.
+	 */
+	public synchronized void addPublicProperty( String name, String value ){
+		publishProperty( name, value );
+		m_unpersisted.setStringValue( name, value );
+	}
+
+	/**
+	 * Sets the live value only and leaves m_unpersisted alone. Once ready, the service is
+	 * unregistered, the descriptor edited, then registered again. Before ready, only m_sd is
+	 * edited. Holding this object's lock keeps property edits and terminate from interleaving.
+	 */
+	private void publishProperty( String name, String value ){
 		log(1, new StringBuffer().append("ServerFramework.addPublicProperty:: name=")
 				.append(name).append(" value=").append(value).toString());
-		ServiceManager smgr = ServiceManager.getInstance();
 		synchronized( this ){
-			if( m_ready ){
-				// remove the old service descriptor
-				if( smgr.removeService( m_login ) )
-					log(1, "ServerFramework.addPublicProperty:: Unregistered old service descriptor." );
-				else
-					log(1, "ServerFramework.addPublicProperty:: Unable to remove service. May have duplicate services registered." );
-
-				// Add to Service Descriptor
-				m_sd.setStringValue( name, value );
-				// register the new service descriptor
-				if( smgr.registerService( m_login ) )
-					log(1, "ServerFramework.addPublicProperty:: Registered new service descriptor." );
-				else
-					log(1, "ServerFramework.addPublicProperty:: Unable to register service. " );
-			}else{
+			boolean bRegistered = unregisterForEdit( "ServerFramework.addPublicProperty:: " );
+			if( ! bRegistered )
 				log(5, "ServerFramework.addPublicProperty:: Framework not yet ready, just adding the key to the ServiceDescriptor" );
-				m_sd.setStringValue( name, value );
-			}
-		}
-	}
-	/**
+
+			// Add to Service Descriptor
+			m_sd.setStringValue( name, value );
+			if( bRegistered )
+				registerAfterEdit( "ServerFramework.addPublicProperty:: " );
+		}
+	}
+
+	/**
+	 * Takes the service out of the registry ahead of a descriptor edit. Returns false before
+	 * ready, when nothing is done and the caller must not register afterwards. Call this and
+	 * registerAfterEdit with this object's lock held; caller is the prefix for the log messages.
+	 */
+	private boolean unregisterForEdit( String caller ){
+		if( ! m_ready )
+			return false;
+
+		// remove the old service descriptor
+		if( ServiceManager.getInstance().removeService( m_login ) )
+			log(1, caller + "Unregistered old service descriptor." );
+		else
+			log(1, caller + "Unable to remove service. May have duplicate services registered." );
+		return true;
+	}
+
+	private void registerAfterEdit( String caller ){
+		// register the new service descriptor
+		if( ServiceManager.getInstance().registerService( m_login ) )
+			log(1, caller + "Registered new service descriptor." );
+		else
+			log(1, caller + "Unable to register service." );
+	}
+	/**
+	 * Takes a persisted value out of the live descriptor. The value it was covering is published
+	 * again; without one the name is removed.
 	 * Returns early when the name has no value, so a missing key never causes re-registration.
 	 */
 	private void removePublicProperty( String name ){
@@ -210,25 +238,22 @@
 											.append(name).toString() );
 				return;
 			}
-			ServiceManager smgr = ServiceManager.getInstance();
-			if( m_ready ){
-				// remove the old service descriptor
-				if( smgr.removeService( m_login ) )
-					log(1, "ServerFramework.removePublicProperty:: Unregistered old service descriptor." );
-				else
-					log(1, "ServerFramework.removePublicProperty:: Unable to remove service. May have duplicate services registered." );
-
-				// Remove from Service Descriptor
-				m_sd.removeKey( name );
-				// register the new service descriptor
-				if( smgr.registerService( m_login ) )
-					log(1, "ServerFramework.removePublicProperty:: Registered new service descriptor." );
-				else
-					log(1, "ServerFramework.removePublicProperty:: Unable to register service." );
-			}else{
+			String unpersisted = m_unpersisted.getStringValue( name );
+			if( unpersisted != null ){
+				log(5, new StringBuffer().append("ServerFramework.removePublicProperty:: restoring unpersisted value for name=")
+											.append(name).toString() );
+				publishProperty( name, unpersisted );
+				return;
+			}
+
+			boolean bRegistered = unregisterForEdit( "ServerFramework.removePublicProperty:: " );
+			if( ! bRegistered )
 				log(5, "ServerFramework.removePublicProperty:: Framework not yet ready, just removing the key from the ServiceDescriptor" );
-				m_sd.removeKey( name );
-			}
+
+			// Remove from Service Descriptor
+			m_sd.removeKey( name );
+			if( bRegistered )
+				registerAfterEdit( "ServerFramework.removePublicProperty:: " );
 		}
 	}
 
@@ -247,11 +272,13 @@
 		}catch( IOException ioe ){
 		  throw new RemoteException( "Unable to store " + PERSISTENT_PROPERTY_FILE, ioe );
 		}
-		addPublicProperty( name, value );
-	}
-	/**
-	 * Does nothing when no persistent properties exist. The live property is removed only if it
-	 * was persisted, yet the file is rewritten even when the name was absent.
+		// Only the live value changes, so the value being covered can come back later.
+		publishProperty( name, value );
+	}
+	/**
+	 * Does nothing when no persistent properties exist. The live property changes only if it was
+	 * persisted: it goes back to its unpersisted value, or is removed when it has none. The file
+	 * is rewritten even when the name was absent.
 	 */
 	public void removePersistentPublicProperty( String name )
 	throws RemoteException {
@@ -377,6 +404,11 @@
 	 * Returned by getServiceDescriptor and edited by the public property methods.
 	 */
 	private ServiceDescriptor m_sd;
+	/**
+	 * What m_sd would hold without the persisted properties: the filtered profile plus every
+	 * addPublicProperty change. Never registered; read when a persisted property is removed.
+	 */
+	private ServiceDescriptor m_unpersisted;
 	private ProfileDictionary m_ppp;  // user provided properties to be remembered
 
 	/**
